The Facebook post cell repeats itself in small ways that make it harder to read and change than it needs to be. Each text field is styled by a separate call, even where two fields share a look. The show-or-hide choice is written out inline several times. The picture part tests for a missing url three separate times. The rule that picks a placeholder (the one given, or else the default thumb) is spelled out in one place and implied in another. I would like this tidied so each rule is stated once, with no visible change to how any post cell looks or behaves.

The cell has one job. It styles four text views once in initUI, then fills avatar, title, date, text, picture, play mark and description on every show call from the link, page-info, photo, status and video subclasses. The logic is simple, but the same decisions are spelled out repeatedly, and that is what I want to fold together.

The styling is the first spot. initUI calls style four times. The date and the description get the very same subtitle typeface, size and colour, passed argument by argument twice over. If I give style a trailing varargs list of views, the subtitle look is stated once for both views. The title and text calls get shorter too. The order of styling stays title, date, description, text, and each view still gets the same font, size and colour. The right alignment for isRtl moves into the loop unchanged. Since style is private and static, no subclass can depend on its old parameter order, so reordering it is safe.

Visibility is the second spot. The pattern of VISIBLE when a condition holds and GONE otherwise is written out in setText, for mImage and for mPlay. A tiny static helper, setShown, taking a view and a boolean, states it once. setText then just sets the text and calls setShown with Utils.isStringValid(text), so a null or empty title, date, text or description is still hidden exactly as before.

The picture is the third spot, and the clumsiest. Today show checks imageUrl != null once for the image visibility, again inside the play-mark condition, and a third time around the load. I want a private showImage method that branches once. With no url it hides both the picture and the play mark and returns. With a url it shows the picture, shows the play mark only when isVideo, and loads the image. Pulling this out also makes show read as a plain list of parts: avatar, title, date, text, description, picture.

The placeholder rule is the fourth spot. The picture load passes placeholder when it is non-null and mDefaultThumb otherwise. The avatar load passes mDefaultThumb directly, which is the same rule with no placeholder. A private loadImage(url, view, placeholder) makes that one rule. The avatar calls it with null and the picture calls it with the caller's placeholder. Both still end in DataManager.instance().loadItemImage with the same three arguments as now.

I considered adding shorter show overloads for the status and page-info cells, which pass null, null, false, null for the picture and description. I decided against it. The eight-argument show is the contract every subclass already uses, and extra entry points would widen that contract rather than simplify the cell. I also leave the constructor's findViewById casts alone. They are each written once and do not repeat a decision.

One edge case deserves a deliberate choice. The show comment says a null or empty part is hidden, yet the picture hides only for a null url. An empty string still shows the picture and asks the loader for it. That is behaviour, not duplication, so I keep the null test exactly as it is and do not tighten it to isStringValid. The photo cell is another case worth thinking through. It passes null as defaultThumb to initUI, so mDefaultThumb is null there. With loadImage falling back to it, a photo with no placeholder is still loaded with a null placeholder, the same as today.

Two examples show nothing moves. Take the status cell: show with a page thumbnail, a title, a date, some content, then null, null, false, null. Today the avatar loads with mDefaultThumb, the description is hidden, mImage and mPlay are set GONE, and no picture load happens. With the new lines, loadImage(avatarUrl, mAvatar, null) resolves to mDefaultThumb, setText hides the description, and showImage hits the null branch. It hides both views and returns before any load. Now take the video cell with a url "u", a placeholder p and isVideo true. Today mImage is VISIBLE, mPlay is VISIBLE, and loadItemImage("u", mImage, p) runs. After the change, showImage shows both views and loadImage passes p, because it is non-null. A photo with isVideo false keeps mPlay GONE through setShown(mPlay, false).

A test should pin these cases on a cell instance. A null imageUrl must leave both mImage and mPlay GONE, even when isVideo is true. A non-null url with isVideo false must show only the picture. A null placeholder must fall back to the default thumb. An empty description must stay GONE. For styling, the date and description must carry the subtitle typeface and colour, and all four views must be right-aligned when isRtl is set. No comment becomes false: the class comment, the initUI comment and the show comment still describe what happens.

@@ -50,38 +50,57 @@
 			String sectionId, boolean isRtl) {
 		super.initUI(context, borderColor, divider, dividerColor, backgroundColor, spacing);
 		mDefaultThumb = defaultThumb;
-		style(mTitle, titleTypeface, titleSize, titleColor, isRtl);
-		style(mDate, subtitleTypeface, subtitleSize, subtitleColor, isRtl);
-		style(mDescription, subtitleTypeface, subtitleSize, subtitleColor, isRtl);
-		style(mText, textTypeface, textSize, textColor, isRtl);
+		style(titleTypeface, titleSize, titleColor, isRtl, mTitle);
+		style(subtitleTypeface, subtitleSize, subtitleColor, isRtl, mDate, mDescription);
+		style(textTypeface, textSize, textColor, isRtl, mText);
 	}
 
-	private static void style(TextView view, Typeface typeface, int size, int color, boolean isRtl) {
-		view.setTypeface(typeface);
-		view.setTextSize(size);
-		view.setTextColor(color);
-		if (isRtl) {
-			view.setGravity(Gravity.RIGHT);
+	/** Gives each view the same font, size and colour, and right alignment for a right-to-left language. */
+	private static void style(Typeface typeface, int size, int color, boolean isRtl, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+			view.setTextSize(size);
+			view.setTextColor(color);
+			if (isRtl) {
+				view.setGravity(Gravity.RIGHT);
+			}
 		}
 	}
 
 	/** Shows the parts; a null or empty one is hidden, a null imageUrl hides the picture (and play mark). */
 	protected void show(String avatarUrl, String title, String date, String text, String imageUrl, Bitmap placeholder,
 			boolean isVideo, String description) {
-		DataManager.instance().loadItemImage(avatarUrl, mAvatar, mDefaultThumb);
+		loadImage(avatarUrl, mAvatar, null);
 		setText(mTitle, title);
 		setText(mDate, date);
 		setText(mText, text);
 		setText(mDescription, description);
-		mImage.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
-		mPlay.setVisibility(imageUrl != null && isVideo ? View.VISIBLE : View.GONE);
-		if (imageUrl != null) {
-			DataManager.instance().loadItemImage(imageUrl, mImage, placeholder != null ? placeholder : mDefaultThumb);
+		showImage(imageUrl, placeholder, isVideo);
+	}
+
+	/** The picture and, for a video, its play mark; both are hidden when there is no url. */
+	private void showImage(String imageUrl, Bitmap placeholder, boolean isVideo) {
+		if (imageUrl == null) {
+			setShown(mImage, false);
+			setShown(mPlay, false);
+			return;
 		}
+		setShown(mImage, true);
+		setShown(mPlay, isVideo);
+		loadImage(imageUrl, mImage, placeholder);
+	}
+
+	/** Loads an image into a view, showing the given placeholder, or else the default thumb, meanwhile. */
+	private void loadImage(String url, ImageView view, Bitmap placeholder) {
+		DataManager.instance().loadItemImage(url, view, placeholder != null ? placeholder : mDefaultThumb);
 	}
 
 	private static void setText(TextView view, String text) {
 		view.setText(text);
-		view.setVisibility(Utils.isStringValid(text) ? View.VISIBLE : View.GONE);
+		setShown(view, Utils.isStringValid(text));
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
